The PKI token request gives up after a single try. A short connection drop or a momentary server error therefore produces a default `PkiTokenResult`, although sending the same request again may well succeed.

Let whoever constructs the request choose how many times it may be sent in total. Only an `IOException` or a 5xx response should lead to another try; other failures should end the request as they do now. A limit below one should be rejected at construction. Code that does not choose a limit, from Kotlin or Java, must keep today's single try and results.

Today the `try` block calls `api?.requestForPkiToken(head, body)` exactly once. If the response is not successful, the else branch logs the code and message and yields a default `PkiTokenResult()`. If the call throws, one of the two catch blocks logs, and the default result follows. The outcome is the same for a server that is briefly overloaded and for one that firmly refuses the request. The first case is often cured by asking again, and nothing in the class allows that.

I want the number of sends to be a constructor option, because how long a token request may take depends on where it is used. The constructor currently takes only `requestHead`, so I add `maxAttempts` after it with a default of 1. The default keeps Kotlin construction with one argument working. A Kotlin default alone would not leave a one-argument constructor for Java code, so I also put `@JvmOverloads` on it. A limit of 0 or less has no sensible meaning, and an `init` block with `require` rejects it at construction instead of quietly turning it into something else.

The obvious way to retry is a loop around the whole `try` block, but I decide against it. That block also fetches the converter and converts the body, and an `IOException` raised there would then send a request that has already been answered. It would also mean restructuring the branches that produce the final result. A small helper, `sendWithRetry`, wraps only the network call and hands back a `Response` or lets an exception out. The code after it still handles one response or one exception, as before.

The helper loops over `1 until maxAttempts` and makes the last send after the loop, outside any `try` of its own. This way the final attempt is reported by the existing code: a last 5xx response reaches the else branch, and a last `IOException` reaches the existing catch block. With `maxAttempts` at 1 the range is empty, so the helper is just one call to `send()`. The log texts and results of the default configuration therefore stay as they are.

Which failures deserve another try matters more than the loop itself. An `IOException` usually means that the connection failed, and a code in 500..599 says that the server had the problem. A 4xx code says that the request itself was not accepted, and sending the same head and body again would most likely get the same answer. I leave 429 out on purpose, since an immediate repeat is the wrong reply to a rate limit. A null response means that `createApi` returned null, which another send cannot change, so the helper returns it at once.

Cancellation needs a look, because this is a suspending call. A `CancellationException` is not an `IOException`, so the helper does not catch it and never sends again after it. It reaches the general `Exception` block, as it does now. Whether that block should swallow cancellation at all is a separate question, and I leave it alone.

Take `maxAttempts = 3` and a server that answers 503 and then 200. The present code has no such option: it logs the failure with code 503 and returns a default result. With the new lines, the helper logs that attempt 1 failed with 503 and sends again. It gets the 200 and returns it, and the converter receives the body. If the server answers 401 instead, the helper returns that response after one send, and the else branch logs it and yields the default result, as today.

There are two costs. The attempts follow each other without a pause, so this helps against short glitches and not against a long outage. A delay would need the coroutines library, which the class does not import, and I prefer not to add that here. The caller may also wait through several timeouts when the limit is high, which is a reason to keep the default at 1. Every attempt reuses the same `head` and `body`; if the head carries a value that is valid only once, a repeat could be refused, and that still has to be checked before anyone raises the limit.

Tests should count the sends with a fake API. With the default limit, a 503 gives one send and a default result. With a limit of 3, 503 followed by 200 gives two sends and a converted result, three `IOException`s give three sends and a default result, and a 401 gives one send. A limit of 0 should throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * API path and prefixes it with the scheme. It sends headers from the injected CloudRequestHead
  * and a body built by getBodyMap through HiVisionCloudPkiTokenRequestApi. A successful response
  * goes, with the host, to a converter fetched from Koin. A blank host, a failed or missing
- * response, or any caught exception returns a default PkiTokenResult instead.
+ * response, or any caught exception returns a default PkiTokenResult instead. If maxAttempts is
+ * above 1, an IOException or a 5xx response first leads to another attempt.
  */
 package com.huawei.hitouch.pkimodule.request.vision
 
@@ -23,17 +24,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import retrofit2.Response
+
 /**
  * 类描述：海马一框提请求PKI Token
+ *
+ * @param requestHead source of the request headers
+ * @param maxAttempts how many times one token request may be sent in total, at least 1
  */
-class HiVisionCloudPkiTokenRequest(private val requestHead: CloudRequestHead) :
-    CloudPkiTokenRequest, KoinComponent {
+class HiVisionCloudPkiTokenRequest @JvmOverloads constructor(
+    private val requestHead: CloudRequestHead,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : CloudPkiTokenRequest, KoinComponent {
     companion object {
         private const val TAG = "HiVisionCloudPkiTokenRequest"
         private const val KEY_CATEGORY = "category"
         private const val KEY_CERTS = "certs"
         private const val PKI_CATEGORY = "pkiTokenQuery"
         private const val SERVER_PREFIX_URL = "https://"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Only these response codes are worth another attempt with the same head and body.
+        private val SERVER_ERROR_CODES = 500..599
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
     }
 
     override suspend fun requestForPkiToken(info: PkiRequestInfo): PkiTokenResult {
@@ -51,7 +67,7 @@
         try {
             // If createApi returned null, response stays null, the success check is false and the
             // else branch returns a default result.
-            val response = api?.requestForPkiToken(head, body)
+            val response = sendWithRetry { api?.requestForPkiToken(head, body) }
             return if (response?.isSuccessful == true) {
                 // The converter is resolved from Koin lazily, only on the success path.
                 val converter: HiVisionPkiTokenResultConverter by inject()
@@ -62,11 +78,32 @@
             }
         } catch (exception: IOException) {
             // Both catch blocks only log and fall through to the default result returned below.
+            // An IOException of an earlier attempt is already handled in sendWithRetry.
             Logger.error(TAG, "requestForPkiToken IOException: ${exception.message}")
         } catch (exception: Exception) {
             Logger.error(TAG, "requestForPkiToken Exception")
         }
         return PkiTokenResult()
+    }
+
+    /**
+     * Calls send up to maxAttempts times. Only an IOException or a 5xx response leads to another
+     * attempt. Any other outcome goes straight to the caller, and so does the response or the
+     * exception of the last attempt.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> Response<T>?): Response<T>? {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = send()
+                if (response == null || response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+                Logger.error(TAG, "requestForPkiToken attempt $attempt fail: ${response.code()}")
+            } catch (exception: IOException) {
+                Logger.error(TAG, "requestForPkiToken attempt $attempt IOException: ${exception.message}")
+            }
+        }
+        return send()
     }
 
     /**
